The ID card check only looks at the shape of the number and its last check digit. A number whose birth date cannot exist, such as 31 February or a day still to come, passes as long as the check digit agrees. The identity form also answers every bad number with the same sentence, so a merchant cannot tell a missing digit from a mistyped one. ID numbers with an impossible birth date, or one before 1900, should be refused wherever they are checked. The identity form should say whether the number is missing, the wrong length, contains stray characters, has a bad birth date or is otherwise mistyped.

checkIDCard does two things today. It matches the trimmed text against ID_CARD, and it compares the last character with the one picked from ID_CHECKS by the weighted sum of the first 17 digits. Nothing between those steps looks at what the digits mean. Characters 7 to 14 of a resident ID number are the holder's birth date as year, month and day, and the present code treats them as eight arbitrary digits.

A check digit catches typing slips, but it says nothing about whether the number makes sense. Any 17 digits have some matching last character, so a made-up number with the right final character goes through. The date is the one part of the number that can be judged on the device without a lookup, which makes it the natural next rule.

Take 110105194902310026. The date part is 19490231, which is 31 February 1949. The weighted sum leaves remainder 6, and ID_CHECKS holds '6' at index 6, so the present code returns true. With the new rule the date part is examined first. February 1949 has 28 days, 31 is more than that, and checkIDCard returns false. By contrast, 11010519491231002X carries 31 December 1949 and remainder 2, which gives 'X'. It passes today and still passes, with a lowercase x too.

The second weakness is in judgeIdentity. It asks checkIDCard for a boolean, so all it can show is "请输入正确的身份证号码". If someone types 11010519491231002 and forgets the final character, that sentence sends them back to compare the whole number against the card. The code already has enough information to say that 17 characters were entered where 18 are needed, and it throws that away.

Both needs lead to the same place: one private method that walks the rules in order and returns the text for the first failure, or null when the number is fine. checkIDCard becomes a null test on that result, and judgeIdentity shows the text through fail. The 17-character input above then gives "身份证号码应为18位，当前为17位". Since both entry points use the same rules, the form and the boolean check cannot drift apart.

I considered leaving checkIDCard alone and putting the date rule only in judgeIdentity. That would be wrong for the program: VerifiedActivity, WriteRegistInfoActivity and AddClerkAccountActivity call checkIDCard directly, and a clerk's number deserves the same scrutiny as a merchant's. Those callers only need true or false, so the public signature stays as it is and they become stricter without being touched. What they show on failure remains their own decision.

I also considered returning an enum or error code and mapping it to text in judgeIdentity. With a single consumer of the reason, that is a layer with no use. judgeIdentity already hands literal sentences to fail, so a method that returns such a sentence fits. It stays private, so if a second screen ever wants the reason, the shape can still be reconsidered without breaking anyone.

The order of the rules matters because only the first failure is shown. Empty comes first, then length, then characters, then the date, then the check digit. The date has to precede the check digit: a slip in the month will usually upset the check digit as well, and "身份证号码中的出生日期有误" points at the right digits while the general sentence does not. The general sentence stays for the last case, where all that is known is that some digit is wrong. Length comes before the character rule so that a short number is reported as short.

For the date itself I avoid java.time, because the minimum Android level this app supports is something I would have to check, and older levels lack it without extra setup. SimpleDateFormat is already used here, but its default leniency rolls 31 February into March, and a strict parser signals failure through an exception or a null. Reading three integers and asking GregorianCalendar for the length of that month is plainer. It also settles leap years, so 29 February passes in 2000 and fails in 1900. The month is range-checked before the calendar is built, so no rolled-over month ever reaches the day comparison.

The bounds need some judgement. A birth date later than now is refused, while one dated today is accepted, because the calendar holds the start of that day. At the other end I use 1900 as the earliest year. No living holder should be older than that, and it turns away typos such as 0949 or 1094. The year is compared with a strict less-than, so 1900 itself is allowed.

The future test trusts the device clock. On a phone whose clock has fallen back many years, a valid number could be refused for its birth date. I accept that, since such a device probably fails its secure connections as well, and the alternative is to let dates in the future through.

I am deliberately not checking the leading region digits. A table of region codes would be the next obvious rule, but it has exceptions and can change, and an incomplete table would lock out a real person. The date rule has no such risk, because the calendar does not change. Old 15-digit numbers are refused now and remain refused; the difference is that the form now tells the user how many characters it counted.

Null input still gives false, because it is treated as empty text. Surrounding spaces are still trimmed, and the trimmed text is what gets counted, so the number in the length message matches what the user sees. A space inside the number counts as a character and usually shows up as a wrong length. The class comment and the descriptions of checkIDCard and judgeIdentity need to mention the new rule and the specific reasons, otherwise they would undersell what the methods do.

Tests should pin down checkIDCard with 11010519491231002X and its lowercase form as true, and 110105194902310026 as false. They should also cover month 00, month 13 and day 00 with matching check digits, since those would have passed before, plus 29 February in a leap and a common year, and a date one day ahead of the clock. For judgeIdentity, a null activity shows nothing and still returns false, so that path can test the result. Checking the sentences themselves needs an activity and a way to read the toast, with one input for each of the five reasons.

@@ -1,8 +1,9 @@
 /*
  * Static validators and formatters with no shared state. judgeLogin and judgeIdentity run their
  * field rules in a fixed order and stop at the first failure, which fail turns into a toast.
- * checkPhone and checkIDCard trim the input before matching. judgeNumber takes a money field's
- * Editable after a change and corrects at most one problem per call.
+ * checkPhone and checkIDCard trim the input before matching. checkIDCard and judgeIdentity share the
+ * ID card rules in idCardError, which gives the reason for the first rule that fails. judgeNumber
+ * takes a money field's Editable after a change and corrects at most one problem per call.
  */
 package com.talvirio.lifeseller.util;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,17 @@
      * Indexed by that remainder: 0 gives '1', 2 gives 'X', 10 gives '2'.
      */
     private static final String ID_CHECKS = "10X98765432";
+    private static final int ID_LENGTH = 18;
+    /**
+     * The birth date sits in the ID card number as yyyyMMdd, from BIRTH_START up to but not
+     * including BIRTH_END.
+     */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    /**
+     * Earliest birth year taken as real. Anything before it is a typing mistake.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * Mainland mobile number: 11 digits starting 13 to 19.
@@ -47,21 +61,72 @@
     }
 
     /**
-     * 18-character resident ID card number whose last character matches its check digit.
+     * 18-character resident ID card number with a possible birth date and a last character that
+     * matches its check digit.
      */
     public static boolean checkIDCard(String idCard) {
-        if (idCard == null || !ID_CARD.matcher(idCard.trim()).matches()) {
+        return idCardError(idCard) == null;
+    }
+
+    /**
+     * Reason to show for an ID card number that fails, or null when it passes. Only the first
+     * failing rule is reported.
+     */
+    private static String idCardError(String idCard) {
+        String id = idCard == null ? "" : idCard.trim();
+        if (id.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        if (id.length() != ID_LENGTH) {
+            return "身份证号码应为" + ID_LENGTH + "位，当前为" + id.length() + "位";
+        }
+        if (!ID_CARD.matcher(id).matches()) {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        // Checked before the last character: a slip in the date usually breaks both rules, and
+        // this reason points at the digits to look at.
+        if (!isBirthDate(id.substring(BIRTH_START, BIRTH_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        // Upper-casing lets a lowercase x match the 'X' check character.
+        if (Character.toUpperCase(id.charAt(ID_LENGTH - 1)) != expectedIdCheck(id)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Last character that the first 17 digits call for. The caller has already matched ID_CARD, so
+     * charAt(i) - '0' is always 0 to 9 in the loop.
+     */
+    private static char expectedIdCheck(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * Eight digits yyyyMMdd that name a real day from MIN_BIRTH_YEAR up to today: "19491231"
+     * passes, and "19490231" fails because February has no 31st.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        // The pattern has already proved 17 leading digits, so charAt(i) - '0' is always 0 to 9 in
-        // the loop.
-        String id = idCard.trim();
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        // Upper-casing lets a lowercase x match the 'X' check character.
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
+        // Starts on the 1st, so the calendar cannot roll over into the next month before the
+        // length of this one is known.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The calendar holds the start of the day, so a birth date of today still passes.
+        return birth.getTimeInMillis() <= System.currentTimeMillis();
     }
 
     public static boolean isEmoji(String text) {
@@ -138,7 +203,8 @@
 
     /**
      * Identity form check: a name without emoji, a mobile number, an ID card number and the
-     * agreement accepted. A failure shows its reason and returns false.
+     * agreement accepted. A failure shows its reason and returns false. For the ID card number the
+     * reason tells which of its rules failed.
      */
     public static boolean judgeIdentity(Activity activity, EditText nameEt, EditText phoneEt, EditText idCardEt,
                                         boolean isAgree) {
@@ -152,8 +218,9 @@
         if (!checkPhone(phoneEt.getText().toString())) {
             return fail(activity, "请输入正确的手机号码");
         }
-        if (!checkIDCard(idCardEt.getText().toString())) {
-            return fail(activity, "请输入正确的身份证号码");
+        String idCardReason = idCardError(idCardEt.getText().toString());
+        if (idCardReason != null) {
+            return fail(activity, idCardReason);
         }
         if (!isAgree) {
             return fail(activity, "请阅读并同意相关协议");
